The sub-category strip never moves by itself. A tap on a sub-category half cut off at the edge leaves it there, with its neighbours out of sight, and going back to the first sub-category leaves the strip scrolled wherever it was, so the current one can be off screen. The strip should glide a tapped sub-category to its middle, as far as its ends allow, and return to its start when the first one becomes current again. A tap on an entry that no longer has a position should be ignored, not reported.

The strip knows which sub-category is current, but that knowledge only reaches the text colour, the goods selection and the listener. The click handler stores `holder.adapterPosition` in `selectedPosition`, rebinds everything through `notifyDataSetChanged()` and tells the listener. `resetSelection()` does even less: it sets `selectedPosition` to 0. Neither touches the scroll offset, and a `RecyclerView` generally keeps its offset across a data set change as long as the old position still exists in the new data.

Two situations suffer from this. When someone taps an entry at the edge, it turns blue but stays clipped, and whatever comes after it stays hidden, so walking through a long category means alternating between dragging and tapping. When the selection is reset, the highlighted entry is the first one, while the strip may still show entries from the far end. `GoodsManagerActivity` calls `clearData()`, `resetSelection()` and `addData()`, probably together when another category is opened, so this is likely an everyday path.

I want the adapter to do the scrolling, because it alone decides when the current position changes. The listener receives the position, so the activity could scroll after a tap, but then the rule for keeping the current entry in view would live apart from the code that defines the current entry, and every caller of `resetSelection()` would have to remember its half. The adapter can learn its `RecyclerView` from `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, so no signature changes and the constructor stays as it is.

For a tap, plain `smoothScrollToPosition` is not enough. With a linear layout it moves only until the target is fully visible, which leaves the entry flush against the edge and its neighbour still hidden. A small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` to line up the two midpoints solves that. Take a strip 400 pixels wide and an entry spanning 360 to 460. At present it stays at 360 to 460 after the tap. With the new calculation the distance is 200 minus 410, so the content moves 210 pixels to the left and the entry ends at 150 to 250, with room for neighbours on both sides.

Near the ends the full distance is not available. Tapping the first entry while the strip is at its start asks for a move that the layout cannot make, and the list simply stops at its bound. That is why I need no clamping of my own. A category whose entries all fit on screen does not move at all, for the same reason.

For the reset I prefer `scrollToPosition(0)` over an animation. The reset goes with a change of content, and gliding back through entries that are about to be replaced would look odd. Suppose the strip shows positions 4 to 7 of eight entries. Today a reset makes position 0 current and the strip stays around position 4; afterwards it is laid out from position 0. The call also stops any glide still running from an earlier tap. It does request a layout, so it is worth checking that the activity refills the data in the same pass as the reset; otherwise the strip could be blank for a moment.

The tap handler needs one more decision. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1. A second tap landing in that gap today sets `selectedPosition` to -1, so no entry is highlighted, and hands -1 to the listener. With scrolling in place it would be worse, since a smooth scroller refuses to start without a valid target and throws. Returning early keeps the previous selection and avoids both.

I considered replacing `notifyDataSetChanged()` with two single-item notifications while reworking the tap. I am leaving it, because it remains correct even if the list was changed just before without a notification, and a running smooth scroller picks its target up again when the views are laid out anew. The listener is still called last, with the new position and the item that was bound, and tapping the current entry still reports it.

A test should use a horizontal strip with more entries than fit. It should tap a clipped one and check that its centre matches the strip's centre once scrolling settles, then tap the last one and check that the strip rests at its end. It should also scroll away, reset, refill, and expect position 0 at the start. Finally, resetting with no attached `RecyclerView` should do nothing beyond setting the position.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.common.listener.BaseListener
 import com.dorronor.shbbiz.R
@@ -19,8 +20,16 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Glides its target to the middle of the strip, or as near to it as the ends of the strip allow. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     private val data = ArrayList<GoodsManagerItemsBean.SubCateGoodsBean>()
     private var selectedPosition = 0
+    private var recyclerView: RecyclerView? = null
     private var listener: BaseListener<GoodsManagerItemsBean.SubCateGoodsBean>? = null
 
     fun setOnItemClickListener(listener: BaseListener<GoodsManagerItemsBean.SubCateGoodsBean>) {
@@ -35,9 +44,10 @@
         data.addAll(list)
     }
 
-    /** Makes the first sub-category the current one. */
+    /** Makes the first sub-category the current one and returns the strip to its start. */
     fun resetSelection() {
         selectedPosition = 0
+        recyclerView?.scrollToPosition(0)
     }
 
     /** Selects (or clears) the goods of every sub-category. */
@@ -54,6 +64,16 @@
     fun getSelectedGoodsIds(): List<String> =
             data.flatMap { it.product.orEmpty() }.filter { it.isSelected }.map { it.product_id }.distinct()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,11 +84,19 @@
         (holder.itemView as TextView).apply {
             text = item.title
             setTextColor(ContextCompat.getColor(context, if (position == selectedPosition) R.color.color_00A6F0 else R.color.text_dark))
-            setOnClickListener {
-                selectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
-                listener?.onItemClick(selectedPosition, item)
-            }
+            setOnClickListener { selectItem(holder.adapterPosition, item) }
         }
     }
+
+    /** Makes the tapped sub-category the current one, centers it and tells the listener. */
+    private fun selectItem(position: Int, item: GoodsManagerItemsBean.SubCateGoodsBean) {
+        // a tap between a data change and the next layout has no position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        recyclerView?.layoutManager?.startSmoothScroll(CenterScroller(context).apply { targetPosition = position })
+        listener?.onItemClick(position, item)
+    }
 }
